The recommendation list adapter has no way to change its data properly. Callers must mutate the shared list themselves and pick the right notify call. If they do not, rows go stale. Each row's click listeners also keep the position from when the row was bound, so after a removal or a replaced list a tap can open the wrong item or point past the end of the list. The adapter should be able to replace its items, append a page of items and remove a single item. Each of these should keep the rows and their click positions correct.

Today the adapter holds `items` by reference and returns its size from `getItemCount`. It offers nothing else for changing the data. `onBindViewHolder` creates up to two `ItemActionClickListener`s per row, one on `titleView` when it exists and one on `itemView`. Each carries the `position` passed to that bind call and the adapter itself. The comment there already admits that the listener keeps that value if rows move later without being bound again. That listener looks the item up again with `owner.items.get(position)`, so a stale position is not harmless. It reads a different item, or it reads past the end.

The caller creates the adapter with an empty `ArrayList` and probably fills it later. Without adapter methods, every caller has to know which `notifyItem…` call fits its mutation, and also that later rows need rebinding so their listeners stay correct. Here is a concrete case with items A, B, C. A caller that does `items.remove(1)` and `notifyItemRemoved(1)` leaves C's row bound with position 2. A tap on C then runs `items.get(2)` on a list of size 2 and throws. A caller that only calls `notifyDataSetChanged` avoids the crash but loses all animations and rebinds everything. The logic belongs in the adapter, which is the class that knows its listeners capture positions.

I will add three operations built on the adapter's own job. `setItems` replaces the list. `addItems` appends a page of items. `removeItem` drops one row. Each ends with the smallest notify calls that still rebind every row whose position changes. I keep `items` public and by reference, because `ItemActionClickListener` reads it directly and the caller's construction must keep working unchanged. The constructor is untouched.

For `setItems`, I considered clearing the current list and copying the new data into it. That would mutate a list the caller may still hold, and an immutable list would throw on `clear`. Swapping the reference is safer. Then the notifications are computed from the counts before and after the swap. The shared prefix gets `notifyItemRangeChanged(0, shared)`, so those rows rebind and their listeners pick up the new positions and items. The tail gets either `notifyItemRangeInserted` or `notifyItemRangeRemoved`. For example, going from 5 items to 3 notifies a change on 0 to 2 and a removal of 2 rows starting at 3. Going from 3 to 5 notifies a change on 0 to 2 and an insertion of 2 rows at 3. A `null` argument becomes an empty `ArrayList`, so `getItemCount` never hits a null list.

One edge case needs its own branch. A caller may mutate the same list in place and then pass it back to `setItems`. The old and new counts are then measured on the same object and always match, so the counts say nothing about what changed. In that case I call `notifyDataSetChanged`, which is the only honest notification left.

`addItems` only appends, so existing rows keep their positions and need no rebind. `notifyItemRangeInserted(start, count)` is enough. I capture `more.size()` before `addAll`, because a caller passing the adapter's own list would otherwise double the count. A null or empty page returns without notifying.

`removeItem` addresses the stale-listener problem head on. After `notifyItemRemoved(position)` it also calls `notifyItemRangeChanged(position, items.size() - position)` for the rows that shifted up, but only if any remain. With A, B, C and `removeItem(1)`, C is rebound at position 1, and a tap reads `items.get(1)`, which is C. An out-of-range position returns `null` and changes nothing, so a double tap on a row being removed cannot crash. The method returns the removed item so the caller can offer an undo. `addItems` and `removeItem` need a mutable list. The `ArrayList` the caller passes today qualifies, and the field comment will say so.

Two comments become incomplete. The `items` comment should point to these methods and say that direct mutation still needs the caller's own notify call. The bind comment should say which operations refresh the captured positions. I need a `java.util.ArrayList` import for the null fallback. The `notify…` methods come from `RecyclerView.Adapter`, which the class already extends. Nothing in the binding itself changes: texts, the image radius, the two listener ids 0 and 1, and `getItemCount` all stay as they are.

A test should pin down four cases. First, after `removeItem(1)` on three items, clicking the former last row resolves to the right item. Second, `setItems` from 5 to 3 and from 3 to 5 produces the change, remove and insert ranges above. Third, passing the current list to `setItems` falls back to a full refresh. Fourth, `addItems` with the adapter's own list inserts exactly the original count.

@@ -18,6 +18,7 @@
 import com.prinolor.pdl.beans.Group;
 import com.prinolor.pdl.beans.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ItemActionClickListener;
@@ -26,7 +27,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Kept by reference; the row count follows its current size.
+     * Kept by reference; the row count follows its current size. Changing it through setItems,
+     * addItems or removeItem keeps the rows and their click positions up to date; addItems and
+     * removeItem need a mutable list. Changing it directly needs a notify call from the caller.
      */
     public List<Item> items;
 
@@ -34,6 +37,44 @@
     public ItemAdapter(List<Item> data) {
         super();
         this.items = data;
+    }
+
+    /**
+     * Replaces the shown items. Rows that exist before and after are rebound, so their click
+     * listeners pick up the new positions; the rest are inserted or removed.
+     */
+    public void setItems(List<Item> data) {
+        if (data != null && data == items) {
+            // Same list mutated in place: its old size is gone, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = items.size();
+        this.items = data != null ? data : new ArrayList<Item>();
+        int newCount = items.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends items after the current last row, for example the next page of recommendations.
+     * Existing rows keep their positions, so they are not rebound.
+     */
+    public void addItems(List<Item> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -60,7 +101,8 @@
         // only when it exists.
         if (textView != null) {
             // The position is captured when the row is bound, so the listener keeps that value
-            // even if rows move later without being bound again.
+            // even if rows move later without being bound again. setItems and removeItem rebind
+            // every row whose position changes, so their listeners are refreshed.
             textView.setOnClickListener(new ItemActionClickListener(0, position, this));
         }
 
@@ -83,4 +125,20 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Removes the row at position and rebinds every row after it, since their click listeners
+     * still hold the positions they were bound with. Returns null for a position out of range.
+     */
+    public Item removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
 }
